SlideListFragment repeats the same bookkeeping in several places. The three ends of a trailer request (a good reply, a non-200 reply and a network failure) each clear the loading state and hide the spinners by hand. The error reply and the failure also repeat the "show empty on page 1, step the page back otherwise" rule. The "no internet" message is set up twice, the grid setup is written once per orientation, and the slide-to-model mapping sits inline in the callback. Each copy has to be kept in step by hand. The fragment's behaviour should stay exactly the same, with each of these rules written down once.

The fragment has one real job: fetch pages of slides from the trailer endpoint, turn each into a CommonModels and append it to the shared static list. Around that job it keeps a small amount of state: the loading flag, the page counter, reachedEnd, and three indicators (the item progress bar, the full-screen loadingBar and the swipe-refresh spinner). The awkward part is that this state is managed by copy rather than by rule.

In loadSlides, the 200 branch, the non-200 branch and onFailure each begin with the same four statements. They set loading to false, hide progressBar, hide loadingBar and call swipeRefresh.setRefreshing(false). The non-200 branch and onFailure then both carry the same if/else: on page 1 the emptyLayout becomes visible, otherwise page is decremented so the next scroll asks for the same page again. The comments on those two copies describe the same rule in two different wordings. That is a good sign the rule belongs in one place.

The "no internet" state is also built twice. onViewCreated sets emptyText to the no_internet string and shows emptyLayout. The refresh listener does the same, with a setRefreshing(false) between the two calls. In initViews, the orientation check duplicates a setLayoutManager call and an addItemDecoration call that differ only in the span count, 2 or 1. The mapping from Slide to CommonModels is nine setter calls inside the response loop. The comment there warns that readers of those fields must use the same mapping, which argues for giving the mapping its own home.

My plan is to name each rule once and leave every caller and every observable effect alone. A private finishRequest clears the loading flag and hides all three spinners. A private handleFailedPage applies the page-1-versus-later-page rule. A private showNoInternet sets the message and shows the empty layout. A private static toCommonModel builds one CommonModels from one Slide. In initViews the orientation only chooses a spanCount, which feeds a single layout manager and a single decoration.

I considered folding handleFailedPage into finishRequest through a boolean parameter, but that would make the success path read as a call with a meaningless false. Two small methods with plain names are clearer. I also considered moving setRefreshing(false) into showNoInternet, since onViewCreated is not refreshing and the call would do nothing there. I keep it in the refresh listener instead, so showNoInternet means only what its name says. Inside the listener the order changes slightly: the spinner now stops before the text is set rather than after. Both calls run on the main thread in the same callback, so nothing can observe the difference.

The stale-reply guard, where pageNumber is compared with page, must stay the first statement of both callbacks, before any helper runs. Otherwise a dropped page could decrement the counter or hide a spinner that a newer refresh has just started. Both callbacks keep that line untouched at the top. handleFailedPage reads page after the guard has passed, exactly as the inline code did.

In the 200 branch, finishRequest runs first, just as the four inline statements did, and then the body is handled. I read response.body() once into a local List<Slide> instead of calling it four times. Retrofit returns the same converted object each time, so this is only a readability gain. The short-page check still compares against 15. The empty check still needs both body.size() == 0 and page == 1. The index loop becomes an enhanced for loop that adds toCommonModel(slide) to slides in the same order the body delivers them.

toCommonModel keeps the field mapping exactly. The id, title, image link and description go to their obvious setters. The action type goes to setVideoType, the button text to setReleaseDate, the action id to setFileSize, the action url to setPosterUrl and the date to setBrief. The comment warning about this mapping moves with the code, so it now sits on the method that defines it. SlideAdapter and anything else reading these fields probably depend on this mapping, so nothing in it may shift. It is static because it touches no fragment state, and it is called from the anonymous callback as SlideListFragment.toCommonModel.

For the grid, spanCount is 2 when the configuration orientation is ORIENTATION_LANDSCAPE and 1 otherwise. It is passed to both the GridLayoutManager and the GridSpacingDecoration, with the same dpToPx(getActivity(), 0) spacing and true flag as before. The existing "Two columns in landscape, one otherwise" comment stays true.

Two cases show the behaviour is unchanged. Take a non-200 reply while page is 3. Today the else branch sets loading to false, hides progressBar and loadingBar, stops the refresh spinner, sees page is not 1 and sets page to 2. With the helpers, finishRequest does the same four things and handleFailedPage sets page to 2. The next bottom-of-list scroll raises page to 3 again and retries. Now take a failure on page 1, for example when the device drops off the network mid-request. Today and afterwards, the spinners go away and emptyLayout becomes visible with whatever emptyText currently holds. The text is not rewritten here in either version.

The no-internet path also keeps its effect. On a first open without a connection, onViewCreated leaves page at 1, skips loadSlides and calls showNoInternet. emptyText then reads the no_internet string and emptyLayout is visible, while loadingBar keeps spinning as it did before, because neither version hides it on that path. In the refresh listener, the reset of page, slides, recyclerView and the adapter still happens before the network check. reachedEnd is still cleared only when a request is actually sent.

No name that other code uses changes. getSlides, the static slides list, the public lifecycle overrides and the no-argument construction used when the explore screen adds this fragment as a tab all stay as they are. The new members are private, and no import is needed, because Slide, CommonModels, List and View are already imported.

A test should pin down that the refactor changes nothing observable. For a 200 reply of 15 items on page 1, reachedEnd stays false, the recyclerView is shown and slides holds 15 models. For a 200 reply of 14 items, reachedEnd becomes true. A non-200 reply on page 2 should return page to 1 with loading false, and the same should happen for a failure. A non-200 reply or failure on page 1 should leave page at 1 and show emptyLayout. A stale reply whose pageNumber no longer matches page should change nothing. A mapping test can feed one Slide with distinct values in every field and check each CommonModels getter against the mapping above.

@@ -70,13 +70,9 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.recyclerView.setVisibility(View.GONE);
         // Two columns in landscape, one otherwise.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DimensionUtils.dpToPx(getActivity(), 0), true));
-        } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            this.recyclerView.addItemDecoration(new GridSpacingDecoration(1, DimensionUtils.dpToPx(getActivity(), 0), true));
-        }
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DimensionUtils.dpToPx(getActivity(), 0), true));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
         // The adapter is given the shared static list, so it shows whatever that list holds.
@@ -115,9 +111,8 @@
                     SlideListFragment.this.loadSlides(SlideListFragment.this.page);
                     return;
                 }
-                SlideListFragment.this.emptyText.setText(SlideListFragment.this.getResources().getString(R.string.no_internet));
                 SlideListFragment.this.swipeRefresh.setRefreshing(false);
-                SlideListFragment.this.emptyLayout.setVisibility(View.VISIBLE);
+                SlideListFragment.this.showNoInternet();
             }
         });
     }
@@ -133,8 +128,7 @@
             loadSlides(this.page);
             return;
         }
-        this.emptyText.setText(getResources().getString(R.string.no_internet));
-        this.emptyLayout.setVisibility(View.VISIBLE);
+        showNoInternet();
     }
 
     @Override
@@ -156,37 +150,21 @@
                 // A reply for a page that a refresh has dropped is ignored.
                 if (pageNumber != SlideListFragment.this.page) return;
                 if (response.code() == 200) {
-                    SlideListFragment.this.loading = false;
-                    SlideListFragment.this.progressBar.setVisibility(View.GONE);
-                    SlideListFragment.this.loadingBar.setVisibility(View.GONE);
-                    SlideListFragment.this.swipeRefresh.setRefreshing(false);
+                    SlideListFragment.this.finishRequest();
+                    List<Slide> body = response.body();
                     // A short page means there is nothing more to load
-                    if (response.body().size() < 15) {
+                    if (body.size() < 15) {
                         SlideListFragment.this.reachedEnd = true;
                     }
                     // An empty later page keeps what is already listed.
-                    if (response.body().size() == 0 && SlideListFragment.this.page == 1) {
+                    if (body.size() == 0 && SlideListFragment.this.page == 1) {
                         SlideListFragment.this.emptyText.setText(R.string.no_item_found);
                         SlideListFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         SlideListFragment.this.emptyLayout.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < response.body().size(); i++) {
-                        Slide slide = response.body().get(i);
-                        CommonModels movie = new CommonModels();
-                        movie.setId(slide.getId());
-                        movie.setTitle(slide.getTitle());
-                        movie.setImageUrl(slide.getImageLink());
-                        movie.setdescription(slide.getDescription());
-                        // Slide data is stored in CommonModels fields named for movies: action
-                        // type, button text, action id, action url and date. Anything reading
-                        // these fields must use the same mapping.
-                        movie.setVideoType(slide.getActionType());
-                        movie.setReleaseDate(slide.getActionBtnText());
-                        movie.setFileSize(slide.getActionId());
-                        movie.setPosterUrl(slide.getActionUrl());
-                        movie.setBrief(slide.getdate());
-                        SlideListFragment.slides.add(movie);
+                    for (Slide slide : body) {
+                        SlideListFragment.slides.add(SlideListFragment.toCommonModel(slide));
                     }
                     SlideListFragment.this.adapter.notifyDataSetChanged();
                     // The list is revealed and animated only with page 1; later pages are just
@@ -196,36 +174,64 @@
                         SlideListFragment.this.recyclerView.startLayoutAnimation();
                     }
                 } else {
-                    // A non-200 response clears the flags and steps the page back so a later scroll
-                    // retries it. Only page 1 shows the empty layout.
-                    SlideListFragment.this.loading = false;
-                    SlideListFragment.this.progressBar.setVisibility(View.GONE);
-                    SlideListFragment.this.loadingBar.setVisibility(View.GONE);
-                    SlideListFragment.this.swipeRefresh.setRefreshing(false);
-                    if (SlideListFragment.this.page == 1) {
-                        SlideListFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        SlideListFragment.this.page--;
-                    }
+                    // A non-200 response is handled like a failed request.
+                    SlideListFragment.this.finishRequest();
+                    SlideListFragment.this.handleFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Slide>> call, Throwable t) {
                 if (pageNumber != SlideListFragment.this.page) return;
-                SlideListFragment.this.loading = false;
-                SlideListFragment.this.progressBar.setVisibility(View.GONE);
-                SlideListFragment.this.loadingBar.setVisibility(View.GONE);
-                SlideListFragment.this.swipeRefresh.setRefreshing(false);
-                // A failed later page leaves loaded slides on screen, and is asked for again on
-                // the next scroll.
-                if (SlideListFragment.this.page == 1) {
-                    SlideListFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SlideListFragment.this.page--;
-                }
+                SlideListFragment.this.finishRequest();
+                SlideListFragment.this.handleFailedPage();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and hides every spinner once a request has settled.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page that could not be loaded. Page 1 shows the empty layout. A failed later page
+     * leaves loaded slides on screen and steps the page back, so it is asked for again on the next
+     * scroll.
+     */
+    private void handleFailedPage() {
+        if (this.page == 1) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.page--;
+        }
+    }
+
+    private void showNoInternet() {
+        this.emptyText.setText(getResources().getString(R.string.no_internet));
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static CommonModels toCommonModel(Slide slide) {
+        CommonModels movie = new CommonModels();
+        movie.setId(slide.getId());
+        movie.setTitle(slide.getTitle());
+        movie.setImageUrl(slide.getImageLink());
+        movie.setdescription(slide.getDescription());
+        // Slide data is stored in CommonModels fields named for movies: action
+        // type, button text, action id, action url and date. Anything reading
+        // these fields must use the same mapping.
+        movie.setVideoType(slide.getActionType());
+        movie.setReleaseDate(slide.getActionBtnText());
+        movie.setFileSize(slide.getActionId());
+        movie.setPosterUrl(slide.getActionUrl());
+        movie.setBrief(slide.getdate());
+        return movie;
     }
 
     /**
